The daily joke notice service works entirely in silence. When no notice shows up on a given morning, nothing tells anyone why. The device might have been offline, the server might have sent no joke or one with an empty title, the day might already have been marked as handled, or the background loop might never have reached the 8 o'clock check. Repeated start requests and service teardown are just as opaque. I want logcat output that traces each of these decisions and outcomes, at sensible levels, so the cause of a missing or duplicate notice can be read off a device. Behaviour itself must stay exactly as it is.

The service has one job: once per calendar day, during the 8 o'clock hour, fetch a joke and post it as a notification. There are several places where that job can quietly fail to happen, and none of them leaves a trace. getServerMessage returns null in three different situations: no network, a null joke, or a joke whose title is the empty string. The caller cannot tell these apart. In every one of them the run loop still writes today's date into pushNoticeDate, so the chance is gone until tomorrow and nothing records that it was lost. The only diagnostic in the whole class is the printStackTrace on an interrupted sleep.

The service lifecycle has gaps of its own. onStart creates and starts a fresh PushNoticeThread on every start request. The class is started from more than one place, an activity and a receiver, so several loops can end up running side by side. Nothing shows when that happens. onDestroy swallows any exception from cancel with an empty catch block, and the thread keeps running after the service is destroyed. messageNotificationID is also incremented after each notify, so after a notice posted as 3000 the field holds 3001. onDestroy then cancels 3001, an id that was never posted. I do not want to change any of this here. I want it to be observable, so the id being cancelled and whether the thread is still alive belong in the log line.

I use android.util.Log with a single private static final TAG of "PushNoticeService". That is the usual platform idiom and adds nothing beyond one import. I considered putting the diagnostics into the shared preferences, for example a last-failure reason next to pushNoticeDate, but that would change stored data that other code may read. It would also only hold the latest event. Plain logging changes no result, no stored value and no control flow.

Levels matter because the loop wakes every 20 minutes for as long as the process lives. The per-wake line, which reports the hour and the formatted date, goes at verbose so it costs nothing in normal builds. The decisions inside the 8 o'clock branch are rare and useful, so they go at debug. That covers the stored date, the result of the fetch, the "already handled" skip and the date update. The one event a user actually sees, a posted notice, goes at info with its notification id and joke id. Two things go at warn: a fetch that produced nothing usable, since that forfeits the day, and a start request that arrives while a previous loop is still alive.

In getServerMessage I keep a single call to NetUtil.isNetworkConnect by storing its result in a local. A separate "not connected" branch logs, and the original branch runs on the same value, so the network is still checked exactly once per fetch. The null joke and the empty-title joke each get their own debug line before the existing condition, which stays untouched. A successful fetch logs the id it packed into message[0]. I also leave the existing check and its reference comparisons alone, because the task is visibility, not correcting that condition.

In the loop, the success path logs after notify and before the id is incremented, so the logged number is the one actually posted. A new else on the message check gives the "no usable message" warning. It includes the date, which is about to be stored anyway, as the existing comment about not retrying until the next day says. A new else on the date comparison logs today's date and the stored pushDate when the day is skipped. pushDate is declared inside the 8 o'clock block before that comparison, so it is in scope there. The existing comment on the loop says an interrupt is only logged. printStackTrace already writes to the log output, so I leave that catch alone rather than reshape it.

onDestroy gains a debug line with the id it is about to cancel and whether messageThread is non-null and alive. The empty catch now logs the exception at warn. The comment above the cancel claims the exception is swallowed, which would no longer be accurate, so it needs to say that the exception is logged and otherwise ignored. onStart checks messageThread before replacing it: a live previous thread gives the warning, otherwise it logs a plain debug start. The doc comment saying each start request creates a new thread remains true.

One edge case I am deliberately not handling is Integer.parseInt on message[0]. A non-numeric id would throw an unchecked exception and end the thread, since only InterruptedException is caught. Catching it would change behaviour, and installing an uncaught-exception handler would probably alter how the process reacts to a crash. The new "got joke" debug line at least shows the raw id string just before the parse.

For a concrete case, take a wake at 08:20 on 20130305 with pushNoticeDate at 20130304 and a working server. Today nothing is printed at all and a notice appears as 3000. Afterwards the log shows:
- the verbose wake at hour 8 on 20130305;
- the check line with 20130305 against 20130304;
- "got joke" with its id;
- "posted notice 3000";
- "pushNoticeDate set to 20130305".
At 08:40 the new skip line reports that 20130305 is not later than 20130305. If the device is offline at 08:20 instead, the outcome is still no notice and a stored date of 20130305. The log now says there was no network connection and warns that no usable message was found for 20130305.

A test, probably with a log-capturing shadow, should pin down that outcomes are unchanged. pushNoticeDate still advances after a failed fetch, the posted ids still run 3000, 3001 and onward, and getServerMessage still returns null offline and for an empty title. The expected log lines should appear in each of those cases.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorlalix.R;
 import com.lorlalix.Util.NetUtil;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class PushNoticeService extends Service {
+
+	private static final String TAG = "PushNoticeService";
 
 	private NotificationManager mNotification;
 
@@ -64,6 +67,13 @@
 	 * Each start request creates and starts a new PushNoticeThread.
 	 */
 	public void onStart(Intent intent, int startId) {
+		if (messageThread != null && messageThread.isAlive()) {
+			// The previous loop is not stopped, so two or more loops now run side by side.
+			Log.w(TAG, "onStart(" + startId
+					+ "): previous PushNoticeThread still running, starting another");
+		} else {
+			Log.d(TAG, "onStart(" + startId + "): starting PushNoticeThread");
+		}
 		messageThread = new PushNoticeThread();
 		messageThread.start();
 		super.onStart(intent, startId);
@@ -73,10 +83,15 @@
 		// 退出时取消通知
 		try {
 			// Cancels only the notice held by the current messageNotificationID; any exception is
-			// swallowed so super.onDestroy still runs.
+			// logged and otherwise ignored so super.onDestroy still runs.
+			Log.d(TAG, "onDestroy: cancelling notice " + messageNotificationID
+					+ ", PushNoticeThread alive="
+					+ (messageThread != null && messageThread.isAlive()));
 			mNotification.cancel(messageNotificationID);
 
 		} catch (Exception ee) {
+			Log.w(TAG, "onDestroy: cancel of notice " + messageNotificationID
+					+ " failed", ee);
 
 		}
 		super.onDestroy();
@@ -93,13 +108,24 @@
 		// Stays null when offline or when no joke with a non-empty title comes back; otherwise it
 		// holds id, title and summary in that order, which run() reads as indexes 0, 1 and 2.
 		String[] message = null;
-		if (NetUtil.isNetworkConnect(this)) {
+		boolean connected = NetUtil.isNetworkConnect(this);
+		if (!connected) {
+			Log.d(TAG, "getServerMessage: no network connection, skipped");
+		}
+		if (connected) {
 			JokeBussiness jokebusiness = new JokeBussiness(this);
 			// An empty string is passed here, while PushService passes the time of its last fetch.
 			JokeModel joke = jokebusiness.getPushNoticeJoke("");
+			if (joke == null) {
+				Log.d(TAG, "getServerMessage: server returned no joke");
+			} else if ("".equals(joke.getTitles())) {
+				Log.d(TAG, "getServerMessage: joke " + joke.getHumorId()
+						+ " has an empty title, ignored");
+			}
 			if (joke != null && !"".equals(joke.getTitles())) {
 				message = new String[] { String.valueOf(joke.getHumorId()),
 						joke.getTitles(), joke.getSummary() };
+				Log.d(TAG, "getServerMessage: got joke " + message[0]);
 
 			}
 
@@ -128,16 +154,21 @@
 					//判断是否是8点了
 					int curHours = curDate.getHours();
 					
+					Log.v(TAG, "woke at hour " + curHours + " on " + currentDate);
 					// With a 20-minute sleep this check passes about three times within the 8
 					// o'clock hour; the stored date lets only the first of them fetch.
 					if (curHours == 8) {
 						String pushDate = ISharedPref.getPref(
 								getApplicationContext()).getString(
 								"pushNoticeDate", "20120910");
+						Log.d(TAG, "8 o'clock check: today " + currentDate
+								+ ", pushNoticeDate " + pushDate);
 						// True only when today is a later day than the stored one.
 						if (currentDate.compareToIgnoreCase(pushDate) > 0) {
 							//检测到第二天，获取服务器信息
 							String[] message = getServerMessage();
+							Log.d(TAG, "fetch for " + currentDate + " returned "
+									+ (message == null ? "no message" : "joke " + message[0]));
 							// Whether or not a notice is posted, pushNoticeDate is then set to
 							// today, so a failed fetch is not retried until the next day.
 							if (message != null && message.length > 0
@@ -172,13 +203,23 @@
 										messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 									mNotification.notify(messageNotificationID,
 											messageNotification);
+								Log.i(TAG, "posted notice " + messageNotificationID
+										+ " for joke " + message[0]);
 								messageNotificationID += 1;
+							} else {
+								Log.w(TAG, "no usable message for " + currentDate
+										+ ", next try is on a later day");
 							}
 							//更新pushNoticeDate时间到今天
 							ISharedPref
 									.getPref(getApplicationContext())
 									.putStringValue("pushNoticeDate",
 											currentDate);
+							Log.d(TAG, "pushNoticeDate set to " + currentDate);
+						} else {
+							Log.d(TAG, "today " + currentDate
+									+ " is not later than pushNoticeDate " + pushDate
+									+ ", skipping");
 						}
 					}
 
